The allocation tab's running total of chosen plans is only checked after "select all". Choosing plans one at a time is what a reviewer usually does, and it is never checked. If the page showed the whole list's sum, or did not update the total on a single tap, the tests would still pass. Allocating more than one plan at once is also untested. I want coverage for a partial selection: the total for one plan, then for two, and confirmation that both chosen plans are allocated and leave the list. The row parsing and total formatting should be shared, not repeated.

The first test in the class, reviewerAllocatesPlansOnTheFirstTab, exercises the allocation tab's total in one way only. It taps checkall_txt so that every plan is chosen. It then adds up every row's money_txt, stripping the commas before parsing, and compares the result with txt2 formatted as String.format("%,.2f", all). After that it taps checkall_txt again to clear the selection, and allocates a single plan chosen by tapping its name_txt. It never reads txt2 while only some plans are chosen.

That leaves a real gap. Several faulty pages would still pass: one that shows the list's full sum as soon as anything is chosen, one that updates txt2 only from the check-all control, or one that adds only the first chosen row. The comparison after select-all cannot tell these apart from a correct running total. A reviewer normally picks a few plans by hand, so the partial case matters more in practice than the all-or-nothing one.

The other untested path is allocating more than one plan in a single confirmation. The existing test allocates exactly one plan, called chosen. It waits for the 分配成功 toast and for chosen to drop out of names(plans). Whether a multi-plan allocation removes every chosen row is not pinned down anywhere.

I will write a new test beside the existing one rather than extend it. That test already runs a pool picker and a channel picker and checks txt4 along the way, and it relies on the selection being cleared before its single allocation. Adding a second selection story to it would mix two concerns and make a failure harder to place.

The new test logs in as REVIEWER and opens tab 0 through tab(). It waits for more than one row, as the existing test does, and records the item count. Before any tap it reads the names and amounts of rows 0 and 1. The existing test's own comment explains why reading first is safer: an allocated plan leaves the list. The test then taps row 0's name_txt, the same control the existing test uses to choose a plan, and expects txt2 to equal that one amount. It taps row 1's name_txt and expects the sum of the two.

While plans are only being chosen, the test also checks that the item count has not changed and that txt3 still reads 500万. The existing test asserts that same 500万 value before any picker is used. Choosing plans should touch neither value.

Finally the test taps btn, confirms through the sure_txt dialog, waits for 分配成功, and waits until neither name appears in names(plans).

A worked example makes the new checks concrete. Suppose row 0 shows 1,200.00 and row 1 shows 800.50. After the first tap, txt2 must read 1,200.00. After the second tap it must read 2,000.50. Today nothing asserts either value. A page that jumped straight to the whole list's sum after the first tap, say 5,000.00 for a longer list, would pass every current test. Under the new test it fails at the first comparison.

Parsing a row and formatting a total will now happen in two tests, so I will move them into two small static helpers beside first and tab. The amount helper takes the list and a row index and returns the parsed money_txt, with the commas removed exactly as now. The shown helper takes a double and returns String.format("%,.2f", sum). The existing loop then calls the amount helper, and its assertion uses the shown helper. The arithmetic and the compared string are unchanged, so that check is not loosened in any way. The existing comment about separators, two decimals and removed commas stays true, because the helpers do exactly that.

I considered a helper that takes a list of row indices and sums them. An empty list would then mean "all rows", which is ambiguous to a reader, so I prefer the per-row amount helper.

There are some edge cases. The amounts are doubles, so 1,200.00 + 800.50 could in principle carry a tiny binary error. Formatting to two decimals hides it, which is the same tolerance the existing select-all comparison already accepts. String.format uses the default locale, as the current line does, so the grouping separator matches what the existing assertion expects.

Two plans could share a name. The final wait checks that neither name remains, so a third plan with a duplicate name would keep it waiting. The existing test carries the same assumption with names(plans).contains(chosen), so I accept it.

I do not assert what txt4 becomes after allocating two plans. The only grounded figure is the single-plan step from 140万 to 240万, after a channel change this test does not make, so any value I wrote would be a guess. I also do not assert what txt2 shows after the selection is cleared, or what tapping a chosen plan again does, because the current lines establish neither.

Apart from the helpers and the new test, I will update the class's Javadoc summary to mention totals for the chosen plans. I will also add a sentence to the header comment saying that plan amounts and displayed totals go through the two helpers, so a reader knows where the comma handling lives. No existing check is dropped or weakened, no caller-facing name changes, and openPlan, first and tab keep their signatures.

@@ -4,7 +4,9 @@
  * activities: a test opens one with App.next, acts on it, hands its result back to the caller with
  * App.returnResult, then waits for the screen to reload. openPlan and first locate a plan in
  * gdFrm2's list by its status text and open its details. One test reuses IssuerTest's shared check
- * on the allocation tab. Amount labels are checked in the 万 form, units of ten thousand.
+ * on the allocation tab. Amount labels are checked in the 万 form, units of ten thousand. A plan
+ * row's amount is read with amount, and totals of chosen plans are compared in txt2's form with
+ * shown.
  */
 package com.evtanor.qiuxin;
 
@@ -42,7 +44,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
-/** The reviewer (type 11) on gdFrm: allocating, the review list by day, approving, rejecting, quarterly profit. */
+/**
+ * The reviewer (type 11) on gdFrm: allocating, the total of the chosen plans, the review list by day,
+ * approving, rejecting, quarterly profit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewerTest {
 
@@ -85,9 +90,9 @@
         App.tap(v.findViewById(R.id.checkall_txt));
         double all = 0;
         for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
-            all += Double.parseDouble(text(App.row(plans, i), R.id.money_txt).replace(",", ""));
+            all += amount(plans, i);
         }
-        assertEquals(String.format("%,.2f", all), text(v, R.id.txt2));
+        assertEquals(shown(all), text(v, R.id.txt2));
         // The second tap clears the selection, so confirming raises the toast asking for a plan.
         App.tap(v.findViewById(R.id.checkall_txt));
         App.tap(v.findViewById(R.id.btn));
@@ -102,6 +107,35 @@
         App.waitForToast("分配成功");
         // Allocating raises txt4 from 140万 to 240万 and removes the chosen plan from the list.
         App.waitFor(() -> text(v, R.id.txt4).equals("240万/2.4万") && !names(plans).contains(chosen));
+    }
+
+    @Test
+    public void reviewerTotalsOnlyTheChosenPlans() {
+        MainActivity main = App.login(REVIEWER);
+        View v = tab(App.fragment(main, gdFrm.class), 0, gdFrm1.class);
+        RecyclerView plans = v.findViewById(R.id.listView);
+        App.waitFor(() -> plans.getAdapter().getItemCount() > 1);
+        int count = plans.getAdapter().getItemCount();
+        // Names and amounts are read before any tap, as in the test above.
+        String oneName = text(App.row(plans, 0), R.id.name_txt);
+        String twoName = text(App.row(plans, 1), R.id.name_txt);
+        double one = amount(plans, 0), two = amount(plans, 1);
+
+        // One plan chosen: txt2 shows that plan's amount alone, not the whole list's.
+        App.tap(App.row(plans, 0).findViewById(R.id.name_txt));
+        assertEquals(shown(one), text(v, R.id.txt2));
+        // A second plan adds its amount to the first.
+        App.tap(App.row(plans, 1).findViewById(R.id.name_txt));
+        assertEquals(shown(one + two), text(v, R.id.txt2));
+        // Choosing changes neither the list nor the pools' total.
+        assertEquals(count, plans.getAdapter().getItemCount());
+        assertEquals("500万", text(v, R.id.txt3));
+
+        // Confirming allocates both chosen plans at once, and both leave the list.
+        App.tap(v.findViewById(R.id.btn));
+        App.tap(App.dialog(R.id.sure_txt).findViewById(R.id.sure_txt));
+        App.waitForToast("分配成功");
+        App.waitFor(() -> !names(plans).contains(oneName) && !names(plans).contains(twoName));
     }
 
     @Test
@@ -380,4 +414,14 @@
         App.tap(tabs.getTabAt(index).view);
         return App.fragment(host, type).getView();
     }
+
+    /** The amount of a plan row in gdFrm1's list, its thousands separators removed before parsing. */
+    static double amount(RecyclerView plans, int row) {
+        return Double.parseDouble(text(App.row(plans, row), R.id.money_txt).replace(",", ""));
+    }
+
+    /** A sum as txt2 shows it: thousands separators and two decimals. */
+    static String shown(double sum) {
+        return String.format("%,.2f", sum);
+    }
 }
